After a stock refresh of the specification goods, the over-stock flags can be wrong. The refresh only ever raises them, so a flag stays on after stock grows. Its rule also differs from the one used when the entered amounts are rechecked.

One goods with no entered amount, or with an unreadable quantity, makes the whole refresh fail with a parse error. A goods the response does not mention keeps its old numbers next to an empty stock.

Every goods should end a refresh with current numbers or clearly zeroed stock, and with flags that follow one rule.

Two methods in this model decide whether a specification goods is over its stock. getCurrentAlreadyInputNumSum uses one rule for each flag. A stock count that is null or negative always sets the flag. Otherwise the flag is set when the entered amount is non-null, non-zero and larger than the stock. In every other case the flag is cleared. This is a complete rule: it recomputes both flags from scratch each time.

getStockMesTask uses a different rule, and an incomplete one. Inside the loop over oldGoods it sets the over-available flag when tmpavalibleStockNum is negative or when currentAlreadyInputNumSum minus it is positive, and the real-stock flag works the same way. It never sets either flag to false. Its own comment admits that entering 20 against an available 66 "leaves the flag as it was". So a goods that was flagged before a refresh stays flagged after the refresh, even when the new stock covers the entered amount.

Here is a concrete case. rowQty is 30, 20 is already entered, and other bill details hold 24. That gives num 10 and convertNum 34, so an available quantity of 100 becomes 66. If the goods was flagged over-available from an earlier refresh, the present code stores 66 and keeps the flag true. The list is then reported as 1000 with a goods that claims to be over stock when it is not. With a single rule applied after the new numbers are stored, the same input clears the flag, because 20 is not more than 66.

There is a second weakness in the same loop. currentAlreadyInputNumSum is a Double, and num = num - currentAlreadyInputNumSum unboxes it. The other method checks the value for null before using it, so it probably can be null when nothing has been entered for a goods. In that case the subtraction throws. The catch block then turns it into "数据解析错误" for the whole list, and no goods is refreshed. The two quantities have the same problem. They are read with (double) casts on the raw map values, so a missing key or a value that is not a Double also aborts the whole batch. A single bad entry should affect only its own goods.

The third gap is in the branches. With no map at all, each goods gets null numbers, "0" display strings and a zeroed Stock. With a map that lacks the goods' id, the goods keeps whatever numbers and display strings it had before. It also receives a new, empty Stock. The adapter then shows stale figures next to a blank stock, and the two kinds of missing data look different for no reason.

I want one rule and one fallback. The rule goes into a private isOverStock(inputNum, stockNum). It holds exactly the condition getCurrentAlreadyInputNumSum has today: null or negative stock means over, otherwise a non-zero entered amount above the stock means over. A second helper, applyStockFlags, reads the avalible and real stock numbers already stored on the goods and sets both flags from them. getCurrentAlreadyInputNumSum then reduces to calling applyStockFlags and storing the entered amount, and it behaves exactly as before.

In getStockMesTask I call applyStockFlags only after setAvalibleStockNum and setRealStockNum, because the helper reads the new numbers from the goods. Compared with the current condition there, the only differences are that flags are now cleared when the stock suffices and that a zero entered amount is tested with Utils.isZero. A zero entry against a non-negative stock was not over under either rule anyway.

I considered a different fix: just add else branches that call setOverAvalibleStock(false) in place. That would still leave two copies of the rule that can drift apart, and the null-stock case would still be treated differently in the two methods. Sharing the helper is the smaller long-term surface. It also lets the fallback path reuse the same rule.

For the fallback I add clearStock(goods, stock, inputNum). It does what the no-map branch does today: null numbers, "0" for all three display strings, and "0" on the Stock. Then it applies the flags, and because both numbers are null, both flags end up true. This is the one visible change for the no-map case. Today that branch leaves the flags alone. Under the shared rule, unknown stock counts as over, which matches what getCurrentAlreadyInputNumSum already says when it later meets those nulls.

The same helper now covers three other situations: a map without this goods' id, an entry whose availableQuantity or quantity is missing, and an entry whose value cannot be read as a number. For a missing id this is a deliberate change. The goods that used to keep, say, an available number of 50 and an empty Stock now shows 0, holds null numbers and is flagged.

Reading the quantities moves into readQuantity. It accepts any Number, and numeric text parsed with Double.valueOf. For anything else it returns null, and for text that cannot be parsed it logs the bad field through the existing Log and TAG. The response format does not change. Values that read today still read the same way, since Gson probably yields Double for numbers in a raw map. The loop that adds up held taste quantities moves into sumHeldTasteNum unchanged: num times getCurrUnitFactor for each detail whose id matches, so num 2 with factor 12 still adds 24. Pulling it out lets the loop body stay at its current nesting.

To support the fallback branches, currentAlreadyInputNumSum is now computed before the map check. A null entry counts as 0 in the correction. Take rowQty 30, nothing entered and 24 held. The present code throws and reports a parse error for every goods. The new code gives num 30 and convertNum 54, so an available quantity of 100 becomes 46. The entered amount passed to the flag rule stays null, so with a real quantity of 100 neither flag is set.

Some behaviour stays as it is. The success-with-no-data path still returns 1000 without a list. The offline and transport failures and their texts are untouched. The real stock is still the server quantity with nothing subtracted. The Stock still carries the real quantity as text. The callbacks and the public signatures the presenter uses are the same.

The header comment, the comment on the map lookup and the javadoc of getStockMesTask need to describe the shared rule and the zeroed fallback, and the old "only ever set to true" comment goes away. A test should pin down several cases. A previously flagged goods must be cleared by the 100/66 example. A null entered amount must refresh instead of failing. A missing id and a non-numeric quantity must each zero only their own goods and set both flags, while the other goods in the same response refresh normally. getCurrentAlreadyInputNumSum must keep its 12-against-10, 0-against-10 and null-stock results.

@@ -4,6 +4,8 @@
  * each Goods, then sets the over-stock flags and the current input. getStockMesTask fetches stock
  * from the server, subtracts quantities held by unsubmitted and unapproved bill details, and
  * stores the numbers, display strings and a Stock on each Goods, which the adapter later reads.
+ * Both methods set the over-stock flags by one shared rule, clearing them as well as setting them;
+ * a goods whose stock the response does not give in readable form is zeroed and flagged.
  * Results come back through the presenter callback: code 1000 on success, code 0 with a message on
  * failure.
  */
@@ -50,31 +52,11 @@
 	 */
 	public void getCurrentAlreadyInputNumSum(List<Goods> secondTypeGoodses) {
 		Double shoppingCartNum;
-		Double availableStockNum;
-		Double realStockNum;
 		for (Goods goods : secondTypeGoodses) {
 			
 			shoppingCartNum = addGoodsMode.getCurrentAlreadyInputNumSum(goods);
-			availableStockNum = goods.getAvalibleStockNum();
-			// Over-available is set when a non-zero entered amount exceeds available stock, or
-			// when available stock is null or negative; e.g. entered 12 against available 10 sets
-			// it, entered 0 against 10 clears it, and null available always sets it. Real stock
-			// follows the same rule.
-			realStockNum = goods.getRealStockNum();
-			// 是否超过可售
-			if ((shoppingCartNum != null && !Utils.isZero(shoppingCartNum) && availableStockNum != null && shoppingCartNum - availableStockNum > 0) 
-					|| availableStockNum == null || availableStockNum < 0) {
-			    goods.setOverAvalibleStock(true);
-			} else {
-			    goods.setOverAvalibleStock(false);
-			}
-			// 是否超过实际
-			if ((shoppingCartNum != null && !Utils.isZero(shoppingCartNum) && realStockNum != null && shoppingCartNum - realStockNum > 0) 
-			        || realStockNum == null || realStockNum < 0) {
-			    goods.setOverRealStock(true);
-			} else {
-			    goods.setOverRealStock(false);
-			}
+			// Both flags follow the shared rule of isOverStock against the stock held on the goods.
+			applyStockFlags(goods, shoppingCartNum);
 			
 			// The entered amount is stored even when it is null.
 			goods.setCurrInputStockNum(shoppingCartNum);
@@ -83,7 +65,88 @@
 
 
 	/**
+	 * Shared over-stock rule: a stock count that is null or negative is always over; otherwise a
+	 * non-zero entered amount that exceeds it is over. E.g. entered 12 against 10 is over, entered 0
+	 * against 10 is not, and a null stock is always over.
+	 */
+	private boolean isOverStock(Double inputNum, Double stockNum) {
+		if (stockNum == null || stockNum < 0) {
+			return true;
+		}
+		return inputNum != null && !Utils.isZero(inputNum) && inputNum - stockNum > 0;
+	}
+
+	/**
+	 * Sets both over-stock flags from the stock numbers currently stored on the goods, clearing
+	 * them as well as setting them, so a refresh never leaves a stale flag behind.
+	 */
+	private void applyStockFlags(Goods goods, Double inputNum) {
+		// 是否超过可售
+		goods.setOverAvalibleStock(isOverStock(inputNum, goods.getAvalibleStockNum()));
+		// 是否超过实际
+		goods.setOverRealStock(isOverStock(inputNum, goods.getRealStockNum()));
+	}
+
+	/**
+	 * Reads one quantity field of a stock entry as a number or numeric text; null when the field
+	 * is missing or cannot be read.
+	 */
+	private Double readQuantity(Map<String, Object> unitNameMap, String field) {
+		Object value = unitNameMap.get(field);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "bad " + field + " = " + value);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sums the base units held for one goods id by other bill details: each taste detail for this
+	 * id adds its num times that detail's current unit factor, e.g. num 2 with factor 12 adds 24.
+	 */
+	private double sumHeldTasteNum(Long id, List<SaleBillDetail> billDetails) {
+		double totalTasteUSE = 0d;
+		if (null == billDetails || billDetails.isEmpty()) {
+			return totalTasteUSE;
+		}
+		for (SaleBillDetail saleBillDetail2 : billDetails) {
+			List<GoodsTasteDetail> goodsTastedetails = saleBillDetail2.getGoodsTasteDetail();
+			if(null != goodsTastedetails && !goodsTastedetails.isEmpty()){
+				for (GoodsTasteDetail details : goodsTastedetails) {
+					if(details.getId().longValue() == id.longValue() && null != details.getNum()){
+						totalTasteUSE =   totalTasteUSE + saleBillDetail2.getCurrUnitFactor() * details.getNum();
+					}
+				}
+			}
+		}
+		return totalTasteUSE;
+	}
+
+	/**
+	 * Zeroes a goods whose stock is unknown: both quantities null, every display string 0, and
+	 * both over-stock flags set by the shared rule.
+	 */
+	private void clearStock(Goods goods, Stock stock, Double inputNum) {
+		goods.setAvalibleStockNum(null);//商品可售小包数
+		goods.setRealStockNum(null);
+		goods.setDisPlayRealStockStr(String.valueOf(0));
+		goods.setDisPlayRealStockName(String.valueOf(0));
+		goods.setDisPlayAvalibleStockStr(String.valueOf(0));
+		
+		stock.setAvailableQuantity(String.valueOf(0));
+		stock.setDisplayAvailableQuantity(String.valueOf(0));
+		applyStockFlags(goods, inputNum);
+	}
+
+	/**
 	 * 获取口味商品库存信息
+	 * Every goods ends either refreshed or zeroed, with both over-stock flags recomputed.
 	 * @param oldGoods
 	 * @param params
 	 * @param billType
@@ -118,7 +181,7 @@
 					
 					try {
 						// Response data is read as a map keyed by goods id string, each value
-						// holding availableQuantity and quantity.
+						// holding availableQuantity and quantity as numbers or numeric text.
 						Map<String, Map> map = (Map<String, Map>) Utils.jsonToObj(resultRsp.getRetData().toString(), new TypeToken<Map<String, Map>>() {}.getType());
 						
 						Map<String, Object> unitNameMap;
@@ -146,41 +209,26 @@
 							Double rowQty = specifGoodsListStockNum.get(key);
 							
 							Stock stock = new Stock();
+							Double currentAlreadyInputNumSum = addGoodsMode.getCurrentAlreadyInputNumSum(goods); // 当前已录入小包数(包含口味)
 							
-							// With no map at all, each goods gets zeroed stock; with a map that
-							// lacks this id, the goods keeps its previous values and receives an
-							// empty Stock.
+							// Each goods is either fully refreshed or zeroed: with no map, with a
+							// map that lacks this id, or with a quantity that is missing or not a
+							// number, it gets zeroed stock and both over-stock flags.
 							if(null != map ) {
 								unitNameMap = map.get(goods.getId().toString());
-								if(null != unitNameMap){
-									double availableQuantity = (double) unitNameMap.get("availableQuantity");
-									double realQuantity = (double) unitNameMap.get("quantity");
-									Long id = goods.getId();
-									
-									double totalTasteUSE = 0d;
-									if(null != unsumbitExistSaleBillDetails && !unsumbitExistSaleBillDetails.isEmpty()){
-										
-										// Sums the base units held by other bill details: each
-										// taste detail for this goods id adds its num times that
-										// detail's current unit factor, e.g. num 2 with factor 12
-										// adds 24.
-										for (SaleBillDetail saleBillDetail2 : unsumbitExistSaleBillDetails) {
-											List<GoodsTasteDetail> goodsTastedetails = saleBillDetail2.getGoodsTasteDetail();
-											if(null != goodsTastedetails && !goodsTastedetails.isEmpty()){
-												for (GoodsTasteDetail details : goodsTastedetails) {
-													if(details.getId().longValue() == id.longValue() && null != details.getNum()){
-														totalTasteUSE =   totalTasteUSE + saleBillDetail2.getCurrUnitFactor() * details.getNum();
-													}
-												}
-											}
-										}
-									}
+								Double availableValue = null == unitNameMap ? null : readQuantity(unitNameMap, "availableQuantity");
+								Double realValue = null == unitNameMap ? null : readQuantity(unitNameMap, "quantity");
+								if(null != availableValue && null != realValue){
+									double availableQuantity = availableValue;
+									double realQuantity = realValue;
+									
+									double totalTasteUSE = sumHeldTasteNum(goods.getId(), unsumbitExistSaleBillDetails);
 									
 									// Worked example: rowQty 30, already entered 20 and 24 held
 									// give num 10 and convertNum 34, so available 100 becomes 66.
-									Double currentAlreadyInputNumSum = addGoodsMode.getCurrentAlreadyInputNumSum(goods); // 当前已录入小包数(包含口味)
+									// Nothing entered counts as 0 here.
 									double num = rowQty == null ? 0d:rowQty; // 当前已录入小包数(不包含口味)
-									num = num - currentAlreadyInputNumSum; // 当前小包修正数(已录入数-调整数)(不包含口味)
+									num = num - (currentAlreadyInputNumSum == null ? 0d : currentAlreadyInputNumSum); // 当前小包修正数(已录入数-调整数)(不包含口味)
 									double convertNum = Utils.addTwoDouble(totalTasteUSE, num);
 									// 可售库存
 									double tmpavalibleStockNum = Utils.subtract(availableQuantity, convertNum);
@@ -192,20 +240,12 @@
 									double tmpRealStockNum = Utils.subtract(realQuantity, 0d);
 									String realStockNumStr = Utils.parseQuantityWithUnit(tmpRealStockNum,
 											goods.getUnitFactor(), goods.getMidUnitFactor(), goods.getBaseUnitName(), goods.getPkgUnitName(), goods.getMidUnitName());
-									// 是否超过可售
-									if ((tmpavalibleStockNum < 0 || (currentAlreadyInputNumSum != null && currentAlreadyInputNumSum - tmpavalibleStockNum > 0))) {
-										// Here the flags are only ever set to true; in the example
-										// above, entered 20 against available 66 leaves the flag
-										// as it was.
-										goods.setOverAvalibleStock(true);
-									}
-									// 是否超过实际
-									if ((tmpRealStockNum < 0 || (currentAlreadyInputNumSum != null && currentAlreadyInputNumSum - tmpRealStockNum > 0))) {
-										goods.setOverRealStock(true);
-									}
-									
 									goods.setAvalibleStockNum(tmpavalibleStockNum);//商品可售小包数
 									goods.setRealStockNum(tmpRealStockNum);//商品实际库存小包数
+									// Flags are recomputed from the new numbers, so they are cleared as
+									// well as set; in the example above, entered 20 against available 66
+									// clears the over-available flag.
+									applyStockFlags(goods, currentAlreadyInputNumSum);
 									
 									//实际库存
 									goods.setDisPlayRealStockStr(realStockNumStr);
@@ -217,18 +257,15 @@
 									// display string.
 									stock.setAvailableQuantity(tmpRealStockNum+"");
 									stock.setDisplayAvailableQuantity(realStockNumStr);
+								} else {
+									// The response does not cover this goods, or its quantities
+									// cannot be read: treated like a missing map.
+									clearStock(goods, stock, currentAlreadyInputNumSum);
 								}
 							}else{
-								// With no stock map, both quantities become null and every display
-								// string is 0.
-								goods.setAvalibleStockNum(null);//商品可售小包数
-								goods.setRealStockNum(null);
-								goods.setDisPlayRealStockStr(String.valueOf(0));
-								goods.setDisPlayRealStockName(String.valueOf(0));
-								goods.setDisPlayAvalibleStockStr(String.valueOf(0));
-								
-								stock.setAvailableQuantity(String.valueOf(0));
-								stock.setDisplayAvailableQuantity(String.valueOf(0));
+								// With no stock map, both quantities become null, every display
+								// string is 0 and both over-stock flags are set.
+								clearStock(goods, stock, currentAlreadyInputNumSum);
 							}
 							goods.setStock(stock);
 
